Anyone writing a new ItemFilter has to supply hasFacet and the setCurve without notes by hand, although getFacet and the setCurve with notes already say everything needed. Each implementer repeats the same answers, and the copies can drift apart. The methods the interface already works out itself are scattered among the required ones, so it is hard to see what an item really has to provide.

An item should write only what cannot be derived, and the interface should make that split obvious. Existing implementers and callers must compile and behave as they do today. Null notes in setCurve should count as no notes.

The interface mixes two kinds of method. Most are questions only the item can answer, such as getChannel or getLane. A few follow from those: getNoteSettings returns getChannel(), and getFilterHost returns what getLane() gives when that is a Lane and null otherwise. These two are already default methods, but they sit in the middle of the abstract ones, so a reader has to pick them out one at a time.

Two more belong to the derived kind and are still abstract. getFacet is documented as giving the item's facet of the type, or null, and hasFacet(Class type) right below it asks whether there is one. The documented null already answers that. The two setCurve methods take the same six arguments in the same order, and the longer one only adds a list of notes. Since hasFacet and the short setCurve have no body, every concrete item has to get one from somewhere, and the obvious body is the same each time.

The cause is simply that the interface leaves the relation between these pairs unstated. That costs more than typing: an item whose getFacet learns a new type while its hasFacet does not will deny having something it would hand out. Writing the relation once removes that way of going wrong for any item that relies on it.

So I make hasFacet a default that compares getFacet(type) with null, and the short setCurve a default that calls the long one with null for the notes. Then I gather all four derived methods at the end, under a comment that says what they are, and let the interface's own description state the rule. The bodies of getNoteSettings and getFilterHost move as they stand. That matters because the selection outline drawing reads getNoteSettings for its colour, and the event drag action calls removeFilter directly on the result of getFilterHost.

For hasFacet, take an item whose getFacet returns null for some type. Today the interface promises nothing about hasFacet, and a handwritten version could return true. Under the default the comparison yields false. If getFacet returns any object for the type, the default yields true. The parameter stays a raw Class because ParameterHost, which extends this interface, declares its own hasFacet with exactly that parameter. Passing a raw Class to the generic getFacet is an unchecked conversion, so the method carries a suppression for that one warning.

For setCurve, take the name "gain", times 0.0 and 1.0, values 0.2 and 0.8, scales 1.0 and 1.0, relative false and offset 0.0. Today the short form is a bare declaration and the item decides alone what happens. With the default, an item that writes only the long form receives those same six arguments, unchanged and in order, with null as the seventh. The arrays are handed on rather than copied, so nothing new happens to them on the way.

I considered an empty list instead of null. An empty list could be read as a curve meant for a selection of notes that happens to be empty, whereas the short form says nothing about notes at all. Null is also how this interface already expresses absence, in getFacet and getFilterHost. The price is that the long form has to accept null, so its description now says so. An existing item that provides both forms never sees that null through the default, because its own short form still wins.

I looked at the property setters for the same treatment and leave them alone. setPropertyValuesUndoable and setPropertyValuesWith share their first six arguments too, but the second takes an EditHandler, and nothing in these declarations says which handler would produce one undoable edit. A default there would be a guess. The setCurve pair needs no such knowledge, since absent notes can be expressed directly.

Compatibility rests on ordinary Java rules. A class that implements either method, or inherits an implementation from a superclass, keeps using it, and turning an abstract interface method into a default takes nothing away from callers. The one thing to check by compiling everything is a type that inherits the same signature from a second, unrelated interface without declaring it itself, since the compiler then demands an explicit choice. ParameterHost is safe for hasFacet because it declares its own. A clash elsewhere is probably unlikely, given how specific the setCurve signature is.

There is one trap for later. If an item's getFacet begins by asking hasFacet, or its long setCurve passes its work to the short one, then deleting the item's own short method would make the two call each other without end. Nothing does that merely because of this change, since such an item has its own version today, but someone tidying up implementers could run into it. I put the warning in the description of each default, where that person will look. An item whose getFacet is costly to answer can likewise keep a cheaper hasFacet of its own.

A test can use a small item that implements only the abstract methods. It should pin that hasFacet is false when getFacet gives null and true when it gives an object, and that the short setCurve reaches the long one exactly once with the same name, the same array instances, the same relative and offset, and null notes. A second item that overrides both should show that its own versions are the ones called. For the two moved methods it is enough to check that getNoteSettings equals getChannel, and that getFilterHost gives the lane when it is a Lane and null for any other object.

@@ -2,6 +2,9 @@
 
 /**
  * Filter that decides per paint target whether an item is accepted.
+ * <p>
+ * An item supplies the abstract methods. The default methods, all at the end, follow from those; an item overrides
+ * one of them only where its answer differs.
  */
 public interface ItemFilter extends BaseFilter, ItemTarget
 {
@@ -28,11 +31,6 @@
    double getVisibleLength();
 
    int getChannel();
-
-   /** The channel whose note settings (palette colour) the item is drawn with: its own channel. */
-   default int getNoteSettings() {
-      return getChannel();
-   }
 
    int getPitch();
 
@@ -65,12 +63,6 @@
    /** The lane (an IndexedLane) the item stands on. */
    Object getLane();
 
-   /** What holds the item: the lane it stands on, when that lane holds events; null otherwise. */
-   default Lane getFilterHost() {
-      final Object lane = getLane();
-      return lane instanceof Lane ? (Lane) lane : null;
-   }
-
    Object getTimeMapper();
 
    /** The object this filter wraps. */
@@ -78,8 +70,6 @@
 
    /** The item's facet of the type, or null. */
    <T> T getFacet(Class<T> type);
-
-   boolean hasFacet(Class type);
 
    /** The key of the item's hit at index (its alternate hit if asked). */
    com.drarovan.ramona.core.Context2 keyFor(int index, boolean alternate);
@@ -94,13 +84,44 @@
    /** The part of the item at the position and length, as a selection compares it. */
    Object matches(double position, double length);
 
-   /** Sets the named curve of the item from the times, values and scales. */
-   void setCurve(String name, double[] times, double[] values, double[] scales, boolean relative, double offset);
-
+   /**
+    * Sets the named curve of the item from the times, values and scales.
+    * The notes may be null, which means that none are given.
+    */
    void setCurve(String name, double[] times, double[] values, double[] scales, boolean relative, double offset, java.util.List notes);
 
    /** Sets the named property values as one undoable edit. */
    void setPropertyValuesUndoable(String name, double[] times, double[] values, double[] scales, boolean relative, double offset);
 
    void setPropertyValuesWith(String name, double[] times, double[] values, double[] scales, boolean relative, double offset, EditHandler handler);
+
+   // Derived from the methods above.
+
+   /** The channel whose note settings (palette colour) the item is drawn with: its own channel. */
+   default int getNoteSettings() {
+      return getChannel();
+   }
+
+   /** What holds the item: the lane it stands on, when that lane holds events; null otherwise. */
+   default Lane getFilterHost() {
+      final Object lane = getLane();
+      return lane instanceof Lane ? (Lane) lane : null;
+   }
+
+   /**
+    * Whether the item has a facet of the type, that is, whether getFacet gives one.
+    * An item whose getFacet asks this method has to override it.
+    */
+   @SuppressWarnings("unchecked")
+   default boolean hasFacet(Class type) {
+      return getFacet(type) != null;
+   }
+
+   /**
+    * Sets the named curve of the item from the times, values and scales, with no notes given.
+    * An item whose setCurve with notes calls this method has to override it.
+    */
+   default void setCurve(String name, double[] times, double[] values, double[] scales, boolean relative, double offset) {
+      setCurve(name, times, values, scales, relative, offset, null);
+   }
 }
